Each product entry carries both a retail price and a counter price, but the model offers no way to tell whether a product is discounted, or by how much. Every screen has to work that out itself from a double and an int, and can easily get the rounding wrong. The model should say whether an entry is discounted, the amount saved and the whole percentage off, and give the largest percentage in the list for a heading. A missing price must not look like a giveaway. Existing accessors and the JSON binding must stay as they are.

The model is a plain holder today. Its header says that values go in through the setters and come back through the getters with nothing derived or checked, and the comment on retail_price points out that it is a double while counter_price is an int. So the class knows the two prices differ in type and warns about comparing them, then leaves the comparison to whoever reads the entry.

That matters because the relation between the two prices is probably the main thing a timed sale wants to show. One caller fetches an entry with getData().get(i) and then has only the raw numbers to work with. Any label for a reduced price means a subtraction, a division and a rounding rule at the place of display, and a second screen could easily choose another rule for the same product.

The arithmetic is also less innocent than it looks. Take a counter price of 10 and a retail price of 9.3. The true saving is 0.7, which is 7 percent. In double, 10 - 9.3 comes out slightly below 0.7, so multiplying by 100, dividing by 10 and casting to int gives 6. The present lines return 10 and 9.3 and leave that trap open. With the new methods the same entry gives a savedAmount of 0.7 and a discountPercent of 7.

To get there I do the subtraction in BigDecimal. BigDecimal.valueOf on a double goes through its shortest decimal text, so 9.3 becomes exactly 9.3, and valueOf on the int picks the long overload and is exact anyway. A private helper holds the subtraction, so the amount and the percentage cannot drift apart. Only the final amount goes back to double, which matches the type of the retail price getter.

For the percentage I drop the fraction instead of rounding to nearest. With 100 and 59.9 the saving is 40.1 and the result is 40. Had the retail price been 59.4, the saving would be 40.6, and rounding to nearest would announce 41 percent, which is more than the customer gets. Rounding down understates by less than one point and never overstates, and that is the safer side for a price label.

Rounding down has one consequence worth writing into the comment. A product at 199.5 against 200 saves 0.5, which is a quarter of a percent, so discountPercent gives 0. A caller that used the percentage as its test would take the product for full price. That is why hasDiscount is a method of its own: it is true here, and the screen can show the amount instead of the percentage.

The condition in hasDiscount needs care at the bottom end. If the retail_price key is absent, the double field keeps its default of 0, the same value a free product would have. Treating 0 as a real price would turn an incomplete entry into a 100 percent discount, so I require the retail price to be strictly above 0. A product that really is free is then not reported as discounted, and I accept that because the two cases cannot be told apart from the value.

At the other end, equal prices or a retail price above the counter price are no discount, so both the amount and the percentage are 0 and never negative. The condition also implies that the counter price is greater than 0 whenever it holds, so the division cannot hit a zero divisor. NaN fails the first comparison and infinity fails the second, so neither reaches BigDecimal.valueOf, which would throw on them. The percentage therefore always lies between 0 and 99.

Naming is the part that could break something outside this class. The comment on DataBean says that property names are taken from the accessors, so a method called getDiscountPercent could be picked up as a property and appear in the JSON if an entry is ever written out. I give the new methods names without a get or is prefix, and say why in that comment. No field is added, so binding by field is not affected either.

I consider working the discount out in the setters and storing it, but the result would depend on the order in which the two prices arrive, and a binder that writes fields directly would skip it altogether. Computing on each call costs very little and is always consistent with the current values. Widening counter_price to double would tidy the type mismatch, but it changes the return type of an existing getter, and a caller that assigns it to an int would stop compiling.

The list needs one method of its own, maxDiscountPercent, for a heading over the whole sale. It has to cope with a null list, which is what an absent data key leaves behind, and with an empty one; both give 0. It also steps over a null element, since one bad entry should not take down a heading that merely summarises the rest. The existing getters and setters keep their behaviour, and getData still hands back null when the list is null. The file header needs its wording corrected, because it currently says that nothing is derived.

Tests should pin down 10 with 9.3 giving 7 percent, since a return to double arithmetic would break exactly that case. Beside it I want 100 with 59.9 giving 40.1 and 40, 200 with 199.5 giving a discount with 0 percent, and equal, higher and zero retail prices giving no discount at all. For the list, null, empty and mixed contents are enough. A check that a serialised entry carries no new key would be useful too, run with whichever JSON library the project's callback uses, which still has to be confirmed.

@@ -1,10 +1,13 @@
 /*
  * Holds a list-style JSON response: a code, a msg, a time string and a data array of DataBean
- * product entries. Values are filled through the setters and read back through the getters, with
- * nothing derived or checked.
+ * product entries. Values are filled through the setters and read back through the getters
+ * unchecked. The discount of an entry, and the largest one in the list, are worked out from the
+ * two prices on each call and never stored.
  */
 package com.cyvirix.NewHome.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OtherTimeModel {
@@ -37,6 +40,22 @@
         return data;
     }
 
+    /**
+     * The largest discountPercent among the entries, for a heading over the whole list. It is 0
+     * when data is null or empty, or when no entry is discounted by a full percent.
+     */
+    public int maxDiscountPercent() {
+        int max = 0;
+        if (data != null) {
+            for (DataBean good : data) {
+                if (good != null) {
+                    max = Math.max(max, good.discountPercent());
+                }
+            }
+        }
+        return max;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -55,7 +74,8 @@
 
     /**
      * One product entry, with property names taken from the accessors, so the key primary_pic_url
-     * binds through setPrimary_pic_url.
+     * binds through setPrimary_pic_url. The discount methods carry no get or is prefix, so that they
+     * are not taken for properties of the JSON.
      */
     public static class DataBean {
 
@@ -66,7 +86,8 @@
         private int salesStatus;
         /**
          * retail_price is double while counter_price is int, so only retail_price keeps fractions;
-         * comparing the two promotes the int to double.
+         * comparing the two promotes the int to double. The discount methods subtract them as
+         * decimals, because 10 - 9.3 in double falls just short of 0.7.
          */
         private double retail_price;
         private String name;
@@ -107,6 +128,43 @@
             return id;
         }
 
+        /**
+         * True when retail_price is above 0 and below counter_price. A price of 0 does not count,
+         * because an absent key leaves the same value as a free product would have.
+         */
+        public boolean hasDiscount() {
+            return retail_price > 0 && retail_price < counter_price;
+        }
+
+        /**
+         * How far retail_price lies below counter_price, or 0 without a discount.
+         */
+        public double savedAmount() {
+            return hasDiscount() ? savedDecimal().doubleValue() : 0;
+        }
+
+        /**
+         * The saving as a whole percentage of counter_price, or 0 without a discount. The fraction
+         * is dropped, so a label never promises more than the prices give. A saving below one
+         * percent therefore gives 0 as well; hasDiscount tells the two cases apart.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return savedDecimal()
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(counter_price), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * The decimal difference of the two prices; only meaningful when hasDiscount is true.
+         */
+        private BigDecimal savedDecimal() {
+            return BigDecimal.valueOf(counter_price).subtract(BigDecimal.valueOf(retail_price));
+        }
+
         public void setPrimary_pic_url(String primary_pic_url) {
             this.primary_pic_url = primary_pic_url;
         }
